Callers that open the privacy policy or terms of service must first work out themselves whether the foreign or the domestic page applies, then pick the matching entry point. I want one call per document that opens the right page for the given activity automatically.

The helper has separate static entry points for the foreign and domestic versions of each document. `gotoPrivacyForeignStatic` and `gotoPrivacyPolicyStatic` cover the privacy policy. `gotoTermsServiceForeignStatic` and `gotoTermsServiceStatic` cover the terms of service. Each one looks up `PrivacyBaseProvider` and forwards to one provider method. The same provider already answers `isShowForeignPrivacy(context)`, and `isShowForeignPrivacy2` exposes that. Still, nothing here joins the decision to the navigation. Every caller, including JavaScript through the `@JavascriptInterface` methods, has to ask first and then branch. The game helper probably holds that branch today, and web content would need to repeat it.

I will add two entry points, one for terms of service and one for the privacy policy. Each fetches the base provider once and asks `isShowForeignPrivacy(activity)`. It then calls the foreign or the domestic goto method on that same provider instance. An `Activity` is a `Context`, so the call fits the provider's signature as it is already used in `isShowForeignPrivacy2`. I prefer this over a boolean parameter on the existing methods. A parameter would push the decision back onto the caller and would change signatures that other code depends on. The existing four methods stay exactly as they are, so every current caller behaves the same. The new methods also carry `@JavascriptInterface` like their neighbours, so web content can use them.

As an example, suppose the provider reports `true` for the activity. The new privacy entry point then calls `gotoPrivacyForeign(activity)`, which is the same result as calling `gotoPrivacyForeignStatic` directly today. If the provider reports `false`, it calls `gotoPrivacyPolicy(activity)`, matching `gotoPrivacyPolicyStatic`. The terms entry point behaves the same way with `gotoTermsServiceForeign` and `gotoTermsService`.

For edge cases, the new methods follow the base-provider convention used in this class. They dereference the lookup result without a null check, so they still require `PrivacyBaseProvider` to be registered. A test should stub the provider to return true and then false. It should check that exactly one of the two goto methods is called with the same activity, and that the question is asked once per call. Each method logs its own debug line.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Opens the foreign or domestic terms-of-service page, whichever the base provider reports for this activity.
+     */
+    @JavascriptInterface
+    public static void gotoTermsServiceAutoStatic(Activity activity) {
+        LogUtil.logDebug("COM-PrivacyHelper", "method gotoTermsServiceAutoStatic");
+        PrivacyBaseProvider provider = RouteRegistry.getInstance().getSingleProvider(PrivacyBaseProvider.class);
+        if (provider.isShowForeignPrivacy(activity)) {
+            provider.gotoTermsServiceForeign(activity);
+        } else {
+            provider.gotoTermsService(activity);
+        }
+    }
+
+    /**
      * Opens the privacy policy page on the given activity through the base provider.
      */
     @JavascriptInterface
@@ -77,6 +91,20 @@
         LogUtil.logDebug("COM-PrivacyHelper", "method gotoPrivacyPolicyStatic");
         PrivacyBaseProvider provider = RouteRegistry.getInstance().getSingleProvider(PrivacyBaseProvider.class);
         provider.gotoPrivacyPolicy(activity);
+    }
+
+    /**
+     * Opens the foreign or domestic privacy page, whichever the base provider reports for this activity.
+     */
+    @JavascriptInterface
+    public static void gotoPrivacyAutoStatic(Activity activity) {
+        LogUtil.logDebug("COM-PrivacyHelper", "method gotoPrivacyAutoStatic");
+        PrivacyBaseProvider provider = RouteRegistry.getInstance().getSingleProvider(PrivacyBaseProvider.class);
+        if (provider.isShowForeignPrivacy(activity)) {
+            provider.gotoPrivacyForeign(activity);
+        } else {
+            provider.gotoPrivacyPolicy(activity);
+        }
     }
 
     /**
